The CMS repository repeats itself in ways that make it awkward to maintain. Every session-backed getter reaches into the global session holder on its own, and requestCMSData spells out the fallback gender key separately for its error and success callbacks. That method also mixes the definition of the download with the handling of its result, and makes safe calls on a listener that cannot be null. Please simplify this so that each decision is written once and requestCMSData reads easily. Nothing should change for callers: same values, same callbacks, same threading, same constructor.

There are two kinds of repetition here. The five getters for country, login state, user name, screen density and language each start from SessionHolder.session, so the choice of where session data comes from is written five times. In requestCMSData, the expression gender ?: "CMS_GENDER" appears once in the Error branch and once in the Success branch. None of this is wrong today, but each copy is a place where a later change can be missed.

The gender key matters most. The listener receives it with every callback, and probably uses it to match a result to the request that caused it. If someone changed the fallback in the Success branch only, a request without a gender would report failures under one key and content under another. The compiler would not notice, because both are strings. The two callbacks also take the key in different positions, first for onErrorGettingCmsData and second for onGetCmsData, which makes the duplication harder to spot.

The second problem in requestCMSData is its shape. The coroutine opens with an anonymous RemoteResponse subclass, with an overridden suspend function and a let inside it, and the chain response.loadFromNetwork().await() hangs off its closing brace. A reader has to get through the definition of the remote call before reaching the when that shows what the method does with the result. Those are two separate concerns, and only the second one needs the listener and the gender.

For the session I want one private property, currentSession, with a getter that returns SessionHolder.session. It has to be a getter and not a stored value. The getters read the holder on every call today, so if the holder's session is ever replaced, the next call sees the new one. A value captured at construction would freeze the first session, and that would be a change in behaviour hidden inside a cleanup.

The getter form also avoids an initialisation problem. The class extends CMSBaseRepository, and I have not checked whether that constructor calls any of the overridden getters. If it did, a stored property would still be unset at that moment, because subclass fields are initialised after the superclass constructor finishes. A property without a backing field works at any time, just as the direct reads do now. I leave its type to inference, so the getters keep the exact type and nullability that SessionHolder.session gives them.

For the gender key, a local genderKey computed once at the top of requestCMSData is enough. I considered a named constant, but that alone would leave the elvis expression in both branches, and the elvis is the part that is duplicated. With the local value the literal appears once, so a constant would only move it further from its single use. Since gender is a parameter and cannot be reassigned, computing the key before the coroutine starts gives the same string as computing it inside.

For the download I prefer a small named class, CmsDataFetch, that extends RemoteResponse<ResponseBody?> and takes the nullable URL. The program already has named RemoteResponse subclasses such as ConfigurationsFetch and CollectionsFetch, so this follows an established pattern. Those take the repository as a constructor argument. Mine can be a private inner class, because only requestCMSData needs it and an inner class reaches fontDataSource directly. The rule that a null URL skips the data source and returns null moves with it.

I also considered moving the when into a helper that receives the result. That would force me to write out the type of the Resource value in a signature, and it would need the listener and the key as further parameters. The branching is short once the fetch has a name, so it stays in requestCMSData. Binding the result as the subject of the when keeps the smart casts that network.error and network.data depend on, and limits the name to the block that uses it.

The safe calls on listener can go. The parameter is declared as RequestCmsDataListener, a non-null type, so listener?. tests for something the signature already rules out and suggests to readers that a missing listener is supported. The cast of network.data to ResponseBody? is different: I have not checked how Resource declares data, so I keep the cast. I likewise keep the body's null check, because a null body legitimately means that no callback is made.

Take a request with a null gender whose download ends in a Resource.Error with the debugMessage "timeout". Under the present lines the Error branch evaluates its own elvis and calls onErrorGettingCmsData("CMS_GENDER", "timeout"). Under the new lines genderKey is already "CMS_GENDER" and the call has the same two arguments. If the same request succeeds with the body "{}", both versions call onGetCmsData("{}", "CMS_GENDER"). With gender "WOMAN", both versions pass "WOMAN" to either callback.

The getters behave the same way. With no store in the session and a device locale of en_US, getCountryCode returns "US" now, and it still does when it reads through currentSession, because the fallback to Locale.getDefault() is untouched. With no user, isUserLogged returns false and getUserName returns null in both versions. For a null forceCMSUrl, requestRemoteCall returns null without touching fontDataSource before and after. That probably arrives as a Success with null data, which makes no listener call.

Several things must stay as they are. The constructor still takes a context and a CmsRemoteDataSource, since the application graph builds the repository that way, and fontDataSource stays public because ConfigurationsFetch reads it. The work still runs in a new CoroutineScope on Dispatchers.IO, so the listener is still called off the main thread, and the comment warning about that remains true. The body's string() is still called once, which matters because it consumes the body. The comment on the gender literal belongs beside genderKey, and the one on the URL belongs inside the fetch class.

Tests should pin behaviour and not structure. With a fake data source, I would check that a null gender gives the key "CMS_GENDER" for both a failed and a successful download, that an explicit gender passes through unchanged, and that a null URL never reaches getCmsData. If the session holder can be replaced in a test, one more case is worthwhile: change the session after the repository is built and assert that the getters return the new values. That case would catch anyone who later turns currentSession into a stored field.

@@ -32,26 +32,32 @@
     val fontDataSource: CmsRemoteDataSource
 ) : CMSBaseRepository(context) {
 
+    /**
+     * Read from the holder on every access, so a replaced session is picked up by the next call.
+     */
+    private val currentSession
+        get() = SessionHolder.session
+
     override fun getCountryCode(): String {
         // If no store is set or its countryCode is null, a device locale of en_US gives "US".
-        return SessionHolder.session.getStore()?.countryCode ?: Locale.getDefault().country
+        return currentSession.getStore()?.countryCode ?: Locale.getDefault().country
     }
 
     override fun isUserLogged(): Boolean {
-        return SessionHolder.session.getUser() != null
+        return currentSession.getUser() != null
     }
 
     override fun getUserName(): String? {
-        return SessionHolder.session.getUser()?.firstName
+        return currentSession.getUser()?.firstName
     }
 
     override fun getScreenDensity(): Float {
-        return SessionHolder.session.getScreenDensity()
+        return currentSession.getScreenDensity()
     }
 
     override fun getLanguageCode(): String {
         // Falls back to the device language, for example "en", when the session has no language.
-        return SessionHolder.session.getLanguage()?.code ?: Locale.getDefault().language
+        return currentSession.getLanguage()?.code ?: Locale.getDefault().language
     }
 
     override fun requestCMSData(
@@ -65,28 +71,18 @@
         forceRefresh: Boolean,
         isPanAndZoomPreload: Boolean?
     ) {
+        // When gender is null, the literal "CMS_GENDER" is passed as the key in both the error and
+        // success callbacks.
+        val genderKey = gender ?: "CMS_GENDER"
+
         // Each call starts a new scope that no lifecycle owns, and the listener runs on an IO
         // thread, so a caller that updates the UI must switch threads itself.
         CoroutineScope(Dispatchers.IO).launch {
-            val network = object : RemoteResponse<ResponseBody?>() {
-                override suspend fun requestRemoteCall(): ResponseBody? {
-                    // The URL comes only from forceCMSUrl. When it is null, the data source is not
-                    // called and null is returned.
-                    return forceCMSUrl?.let { url ->
-                        fontDataSource.getCmsData(url)
-                    }
-                }
-            }.response.loadFromNetwork().await()
-
             // await suspends until the result arrives. A Loading result produces no listener call
             // at all.
-            when (network) {
+            when (val network = CmsDataFetch(forceCMSUrl).response.loadFromNetwork().await()) {
                 is Resource.Error -> {
-                    // When gender is null, the literal "CMS_GENDER" is passed as the key in both
-                    // the error and success callbacks.
-                    listener?.onErrorGettingCmsData(gender ?: "CMS_GENDER",
-                        network.error.debugMessage
-                    )
+                    listener.onErrorGettingCmsData(genderKey, network.error.debugMessage)
                 }
 
                 is Resource.Loading -> {}
@@ -95,10 +91,24 @@
                     // A null body produces no callback. OkHttp's string() reads the whole body
                     // into memory and consumes it, so it can be read only once.
                     val body = network.data as ResponseBody?
-                    body?.let {
-                        listener?.onGetCmsData(it.string(), gender ?: "CMS_GENDER")
-                    }
+                    body?.let { listener.onGetCmsData(it.string(), genderKey) }
                 }
+            }
+        }
+    }
+
+    /**
+     * Remote call behind requestCMSData: downloads the raw CMS body from cmsUrl.
+     */
+    private inner class CmsDataFetch(
+        private val cmsUrl: String?
+    ) : RemoteResponse<ResponseBody?>() {
+
+        override suspend fun requestRemoteCall(): ResponseBody? {
+            // There is no default URL. When cmsUrl is null, the data source is not called and null
+            // is returned.
+            return cmsUrl?.let { url ->
+                fontDataSource.getCmsData(url)
             }
         }
     }
